The lazy-visibility base fragment works, but its logic is spelled out several times over. The two child-dispatch methods contain the same loop. The visible and invisible handlers repeat the same "update the flag, pick the first-time or repeat callback, pass it to the children" sequence. The hidden-change and user-visible-hint overrides repeat the same boolean-to-handler branch. Any future fix to the visibility rules has to be made in several places that can drift apart. I want one path for each of these concerns. Every callback, its order and the public and overridable API must stay exactly as they are today.

This class folds three Android signals into one visible or invisible state: resume and pause, hide and show, and the user-visible hint. It reports each transition through four abstract callbacks. Reading it as it stands, the same ideas appear in several copies. dispatchInvisibleToChildren and dispatchVisibleToChildren are the same for-loop over getChildFragmentManager().getFragments() with an instanceof check. The only difference is whether the child's handleInvisible or handleVisible is called.

handleInvisible and handleVisible both end with the same shape. They assign userVisible, check and clear a first-time flag, call either the first-time or the repeat callback, and then dispatch to the children. onHiddenChanged and setUserVisibleHint each contain an if/else whose only job is to turn a boolean into a call to handleVisible or handleInvisible. onHiddenChanged inverts the boolean, because hidden means invisible.

The duplication is risky because the order inside the transition matters, and the comments say so. userVisible must be set before the callbacks and before the child dispatch. Otherwise a child's parent check would still see the old state and refuse to become visible. Today that ordering is kept correct separately in two methods. A later change to one of them, such as an extra callback or a different dispatch, could easily be missed in the other.

My plan is to give each concern exactly one home. For the children, one private dispatchToChildren(boolean visible) holds the single loop. The two public dispatch methods stay, because subclasses or other code may call or override them, and they become one-line delegations passing false and true. For the boolean branch, one private handleVisibility(boolean visible) calls handleVisible() when visible is true and handleInvisible() otherwise. onHiddenChanged calls it with !hidden, setUserVisibleHint calls it with isVisibleToUser, and the shared child loop calls it on each child.

Calling the private handleVisibility on another instance from the loop is legal Java, because the child's static type is BaseLazyFragment. handleVisibility deliberately routes through the public handleVisible and handleInvisible instead of reaching the state change directly. A subclass that overrides either handler therefore still gets the calls it gets today from hide/show, the hint and parent dispatch.

For the transition itself, one private changeUserVisible(boolean visible) assigns userVisible first. It then hands off to notifyUserVisibility(visible), which holds the first-time versus repeat choice for both directions. Finally it calls dispatchVisibleToChildren or dispatchInvisibleToChildren. I keep the final dispatch going through the two public methods rather than straight to the private loop. This is the same reasoning as for the handlers: an override of either dispatch method keeps being honoured. It costs a two-way branch, but it keeps the refactor free of any behaviour change for subclasses.

The "can I become visible" rule moves out of handleVisible into a private canBecomeVisible(). That method does the parent check first: a parent that is a BaseLazyFragment and is not user-visible makes it return false. Otherwise it returns isResumed() && !isHidden() && getUserVisibleHint(). handleVisible then reads as "if not already visible and allowed, change to visible".

handleInvisible keeps its own guard, if userVisible, and calls changeUserVisible(false). The guard is what collapses a pause, a hide and a hint-false arriving in a row into a single invisible report, so it stays where its comment is.

I also considered a different shape for the first-time logic. The two flags could live in a small array or map keyed by direction, or the callbacks could be passed in as Runnables. That would squeeze out a few more lines, but it hides which callback belongs to which flag. It also adds objects to a path that runs on every resume and pause. Two explicit branches in one method, side by side, are easier to read and check. isFirstVisible and isFirstInvisible stay public fields with their current meaning, since subclasses may read them.

I need to confirm that the reordered condition in handleVisible is equivalent. The current code first returns early if the parent is invisible. It then requires isResumed(), !isHidden(), getUserVisibleHint() and !userVisible together. The new code tests !userVisible first, then the parent, then the three lifecycle conditions. All of these are side-effect-free reads, and the action runs only when every one holds. The set of states that lead to a visible transition is therefore identical, and when userVisible is already true neither version does anything. The parent check becomes a single return false inside canBecomeVisible instead of an early return from handleVisible. It still blocks a child whose parent is not visible.

Tracing an example under the present code: a fragment is resumed, not hidden, has hint true and has never been visible. onResume calls handleVisible. userVisible becomes true, isFirstVisible becomes false, onFirstUserVisible2 runs, and dispatchVisibleToChildren calls handleVisible on each BaseLazyFragment child. Under the new code, onResume calls handleVisible, !userVisible is true and canBecomeVisible() is true, so changeUserVisible(true) runs. It sets userVisible to true, notifyUserVisibility runs onFirstUserVisible2 and clears isFirstVisible, and dispatchVisibleToChildren loops through dispatchToChildren(true). Each child gets handleVisibility(true), which is handleVisible. The children see the parent already marked visible, as before.

A second example: the same fragment then receives onHiddenChanged(true). Today that is handleInvisible, which reports onFirstUserInvisible2 and dispatches invisible to the children. In the new code it becomes handleVisibility(false), which is handleInvisible, then changeUserVisible(false). That gives the same onFirstUserInvisible2 and the same child dispatch. A following onPause finds userVisible false and reports nothing in both versions. A later onHiddenChanged(false) with the fragment still paused does nothing in both, because isResumed() is false.

The overrides in the subclass all call super and add logging or their own work. They keep compiling and receive the same sequence. onHiddenChanged, onPause, onResume and setUserVisibleHint keep their signatures and still call super before handling. The four abstract callbacks are untouched. The comments that describe the ordering move along with the code they describe. I reword the header so it says the flag changes through one shared path, and the note about "four conditions" becomes three, since !userVisible is now checked in handleVisible.

A test for this should pin the observable sequence rather than the structure. One case is the first and repeat callbacks across resume, hide, show and pause. Another is that repeated invisible signals report once. Others are that a child resumed under an invisible parent stays invisible until the parent becomes visible, and that a parent going invisible pushes invisible to a visible child. Running the same scenario before and after the refactor should give an identical callback log.

@@ -1,9 +1,10 @@
 /*
  * Turns Fragment resume/pause, hide/show and user-visible-hint signals into one visible/invisible
  * state per fragment, and reports each change through four abstract callbacks with separate
- * first-time variants. Only handleVisible and handleInvisible change userVisible, and each call
- * that changes it passes the event down to child BaseLazyFragments. A child can become visible
- * only while its parent BaseLazyFragment is visible.
+ * first-time variants. userVisible changes only through handleVisible and handleInvisible, which
+ * share one path for updating the flag, reporting the callback and passing the event down to
+ * child BaseLazyFragments. A child can become visible only while its parent BaseLazyFragment is
+ * visible.
  */
 package com.velnetor.component_ui.fragment;
 
@@ -32,21 +33,37 @@
 	 * 作用：一个Fragment中存在多个子Fragment时需要同时下发visible及invisible事件
 	 */
 	public void dispatchInvisibleToChildren(){
+		dispatchToChildren(false);
+	}
+
+	/**
+	 * 作用：一个Fragment中存在多个子Fragment时需要同时下发visible及invisible事件
+	 */
+	public void dispatchVisibleToChildren(){
+		dispatchToChildren(true);
+	}
+
+	/**
+	 * 向所有BaseLazyFragment类型的子Fragment下发可见/不可见事件
+	 * @param visible true 可见 ； false 不可见
+	 */
+	private void dispatchToChildren(boolean visible){
 		for (Fragment fragment : getChildFragmentManager().getFragments()){
 			if (fragment instanceof BaseLazyFragment){
-				((BaseLazyFragment) fragment).handleInvisible();
+				((BaseLazyFragment) fragment).handleVisibility(visible);
 			}
 		}
 	}
 
 	/**
-	 * 作用：一个Fragment中存在多个子Fragment时需要同时下发visible及invisible事件
-	 */
-	public void dispatchVisibleToChildren(){
-		for (Fragment fragment : getChildFragmentManager().getFragments()){
-			if (fragment instanceof BaseLazyFragment){
-				((BaseLazyFragment) fragment).handleVisible();
-			}
+	 * 按目标状态分发可见/不可见事件
+	 * @param visible true 可见 ； false 不可见
+	 */
+	private void handleVisibility(boolean visible){
+		if (visible){
+			handleVisible();
+		}else {
+			handleInvisible();
 		}
 	}
 
@@ -57,44 +74,55 @@
 		// This guard means repeated pause, hide and hint-false calls report a single invisible
 		// event.
 		if (userVisible){
-			userVisible = false;
-			if (isFirstInvisible){
-				isFirstInvisible = false;
-				onFirstUserInvisible2();
-			}else {
-				onUserInvisible2();
-			}
+			changeUserVisible(false);
+		}
+	}
+
+	/**
+	 * 处理可见事件
+	 */
+	public void handleVisible(){
+		// Children are dispatched after the parent sets userVisible, so the parent check in
+		// canBecomeVisible passes for them. A child resumed while its parent is invisible waits
+		// for the parent's own dispatch.
+		if (!userVisible && canBecomeVisible()){
+			changeUserVisible(true);
+		}
+	}
+
+	/**
+	 * 切换可见状态，回调对应的首次/非首次方法，并下发给子Fragment
+	 * @param visible true 可见 ； false 不可见
+	 */
+	private void changeUserVisible(boolean visible){
+		// Set before the callbacks and the child dispatch, so the children's parent check sees
+		// this fragment's new state.
+		userVisible = visible;
+		notifyUserVisibility(visible);
+		if (visible){
+			dispatchVisibleToChildren();
+		}else {
 			dispatchInvisibleToChildren();
 		}
 	}
 
 	/**
-	 * 处理可见事件
-	 */
-	public void handleVisible(){
-		/*
-		   如果是子Fragment，需要上一级父Fragment也可见，自身才能可见
-		 */
-		Fragment parentFragment = getParentFragment();
-		// Children are dispatched after the parent sets userVisible, so this check passes for
-		// them. A child resumed while its parent is invisible waits for the parent's own dispatch.
-		if (parentFragment instanceof BaseLazyFragment
-				&& !((BaseLazyFragment) parentFragment).isUserVisible()){
-			return;
-		}
-		// All four conditions must hold. For example, a resumed page with hint false stays
-		// invisible until setUserVisibleHint(true) calls back in here.
-		if (isResumed() && !isHidden() && getUserVisibleHint() && !userVisible){
-			// Set before the callbacks and the child dispatch, so the children's parent check sees
-			// this fragment as visible.
-			userVisible = true;
+	 * 回调首次或非首次的可见/不可见方法
+	 * @param visible true 可见 ； false 不可见
+	 */
+	private void notifyUserVisibility(boolean visible){
+		if (visible){
 			if (isFirstVisible){
 				isFirstVisible = false;
 				onFirstUserVisible2();
 			}else {
 				onUserVisible2();
 			}
-			dispatchVisibleToChildren();
+		}else if (isFirstInvisible){
+			isFirstInvisible = false;
+			onFirstUserInvisible2();
+		}else {
+			onUserInvisible2();
 		}
 	}
 
@@ -107,17 +135,31 @@
 	}
 
 	/**
+	 * 是否满足变为可见的条件
+	 * @return true 可以可见 ； false 不能可见
+	 */
+	private boolean canBecomeVisible(){
+		/*
+		   如果是子Fragment，需要上一级父Fragment也可见，自身才能可见
+		 */
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof BaseLazyFragment
+				&& !((BaseLazyFragment) parentFragment).isUserVisible()){
+			return false;
+		}
+		// All three conditions must hold. For example, a resumed page with hint false stays
+		// invisible until setUserVisibleHint(true) runs handleVisible again.
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
 	 * 隐藏或显示时分发不可见/可见事件
 	 * @param hidden boolean
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden){
-			handleInvisible();
-		}else {
-			handleVisible();
-		}
+		handleVisibility(!hidden);
 	}
 
 	@Override
@@ -139,11 +181,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser){
-			handleVisible();
-		}else {
-			handleInvisible();
-		}
+		handleVisibility(isVisibleToUser);
 	}
 
 	/**
